The upload test exercises only the happy path and the HTTP 400 refusal, and all of it sits in one test method. If the upload ever ends in onFailure, the helper casts the Throwable to a Response and the test dies with a ClassCastException. If no callback arrives in time, it dies with a NullPointerException instead of a clear message. Nothing checks what ImageUploader reports when the detector cannot be reached. The temporary images and text files are never deleted. I want separate tests for each case, clear failure messages and coverage of the unreachable-detector path.

Today the test has a single method, uploadScoresSkinHighAndBlueLowAndRefusesANonImage. It uploads three PNGs and one text file through ImageUploader against a local DetectorServer. The upload helper stores whatever the callback delivers in a one-element Object array: a Response from onResponse or a Throwable from onFailure. It then polls the main looper up to 500 times and returns the slot cast to Response<DetectNudityAPIResponse>. That cast is the weak point. The generic type is erased, but the check against Response still happens. If onFailure fires, the helper throws a ClassCastException that hides the real cause. If nothing arrives within about five seconds, it returns null and the caller fails later with a NullPointerException on body(). Either way, the report says nothing about the upload.

Bundling all the checks into one method has a second cost. When the skin score is wrong, the blue, unknown-suffix and text-file checks never run, so a single red test hides how much is broken. The class comment already says that setUp and tearDown give each test its own server on a fresh port. The fixture is built for many small tests, and the file has only one.

The onFailure branch is never exercised at all, even though the test's own comment points out that a 400 arrives in onResponse "rather than in onFailure". The contrasting case, a detector that cannot be reached, is exactly what a caller of ImageUploader has to handle in production. It should be pinned down here.

My plan is to split the helper in two layers. A send method returns the raw callback result and asserts with assertNotNull that something arrived. Its message names the file and the rough five-second budget, so a timeout reads as a timeout. An upload method on top of it expects onResponse. If it gets a Throwable, it throws an AssertionError that carries the Throwable as its cause, so the stack trace shows the real I/O problem. A separate uploadExpectingFailure method expects onFailure. If a Response comes back instead, it fails with the HTTP code. A small score helper checks isSuccessful before reaching into body(), so a 4xx or 5xx is reported by its code rather than as a null body.

I considered a CountDownLatch in place of the polling loop. The loop is there for a reason, though: Retrofit delivers on the main looper, and under Robolectric that looper only runs when the test idles it. A latch would block the very thread that has to idle the looper. So the polling stays as it is, and only what happens after it changes.

The single test becomes five. Three check the scores: the 0xE0AC8C image must score 0.9, the 0x1E50C8 image must score 0, and the 0xE0AC8C image written under ".unknown" must still score 0.9. All three keep the 0.001 tolerance. A fourth checks the refused text file. It keeps assertFalse on isSuccessful and assertEquals 400, and it also asserts that body() is null, because Retrofit never parses an error body into the success type. No existing check is dropped or loosened. Each one now runs on its own, and the score checks also require a successful response first.

The fifth test is new. It stops the detector before uploading a skin-coloured PNG and expects onFailure with an IOException. The base URL property still points at the now-closed port, so OkHttp should get a refused connection, which is an IOException subclass. Asserting the broad IOException type rather than a specific connect exception keeps the test stable across platforms.

That test needs a small change in tearDown. Once a test has stopped the server itself, tearDown should not stop it a second time. The test sets detector to null after stopping it, and tearDown only calls stop(0) when detector is non-null. Clearing the deepai.base.url property is unchanged.

Temporary files get tracked in a list. Both png and the text-file test add their files to it, and tearDown deletes every entry. The return value of delete is ignored on purpose: a leftover temp file should not fail a test.

Splitting the test relies on each test seeing its own server port. ImageUploader is a singleton obtained through getInstance. If it built its Retrofit client once with a fixed base URL, the second test would talk to the first test's stopped server. setUp calls TestSupport.reset() before starting the server, and the class comment promises a server per test, so the reset probably clears that singleton. This is the one assumption I have to confirm when the split tests first run together.

Here is how two inputs behave. Suppose the detector is stopped and a skin PNG is uploaded. Today result[0] holds a ConnectException, and the cast in upload throws ClassCastException: ConnectException cannot be cast to Response. With the new helpers, uploadExpectingFailure returns that exception and the IOException assertion passes; the same failure inside a score test would show as "upload of /tmp/photo…png failed" with the ConnectException as its cause. Now suppose the detector hangs. Today upload returns null after the 500 iterations, and the test gets a NullPointerException on body(). With the new helpers, send fails with "no callback within about five seconds for" followed by the file path.

The imports change to match. The static imports gain assertNotNull, assertNull, assertTrue and fail. IOException, ArrayList and List come from the standard library. upload gains a @SuppressWarnings("unchecked") on its cast, because that cast is now deliberate and guarded by the instanceof check. Every call the file makes still goes through ImageUploader, DetectorServer, Retrofit's Callback and Response, JUnit and Robolectric, as it does today.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +29,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageUploaderTest {
     private HttpServer detector;
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,8 +56,12 @@
 
     @After
     public void tearDown() {
-        detector.stop(0);
+        // A test that stops the detector itself sets the field to null.
+        if (detector != null)
+            detector.stop(0);
         System.clearProperty("deepai.base.url");
+        for (File file : tempFiles)
+            file.delete();
     }
 
     /**
@@ -62,11 +74,13 @@
             for (int x = 0; x < 20; x++)
                 image.setRGB(x, y, y < 18 ? rgb : 0x000000);
         File file = File.createTempFile("photo", suffix);
+        tempFiles.add(file);
         ImageIO.write(image, "png", file);
         return file;
     }
 
-    private Response<DetectNudityAPIResponse> upload(File file) throws Exception {
+    /** Uploads the file and returns whatever the callback delivered: a Response or a Throwable. */
+    private Object send(File file) throws Exception {
         final Object[] result = new Object[1];
         // The callback stores either the response or the failure in the same slot.
         ImageUploader.getInstance(RuntimeEnvironment.getApplication()).upload(file, new Callback<DetectNudityAPIResponse>() {
@@ -86,27 +100,69 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return (Response<DetectNudityAPIResponse>) result[0];
+        assertNotNull("no callback within about five seconds for " + file, result[0]);
+        return result[0];
+    }
+
+    /** Uploads the file and expects onResponse; a failure is rethrown with its cause. */
+    @SuppressWarnings("unchecked")
+    private Response<DetectNudityAPIResponse> upload(File file) throws Exception {
+        Object result = send(file);
+        if (result instanceof Throwable)
+            throw new AssertionError("upload of " + file + " failed", (Throwable) result);
+        return (Response<DetectNudityAPIResponse>) result;
+    }
+
+    /** Uploads the file and expects onFailure, returning the reported Throwable. */
+    private Throwable uploadExpectingFailure(File file) throws Exception {
+        Object result = send(file);
+        if (!(result instanceof Throwable))
+            fail("expected onFailure but got HTTP " + ((Response<?>) result).code());
+        return (Throwable) result;
+    }
+
+    /** Uploads the file, requires a successful response and returns its nsfw score. */
+    private float score(File file) throws Exception {
+        Response<DetectNudityAPIResponse> response = upload(file);
+        assertTrue("expected success but got HTTP " + response.code(), response.isSuccessful());
+        return response.body().getOutput().getNsfwScore();
     }
 
     @Test
-    public void uploadScoresSkinHighAndBlueLowAndRefusesANonImage() throws Exception {
-        // The image filled mostly with the first colour scores 0.9, and the one with the second
-        // colour scores 0.
-        float skin = upload(png(0xE0AC8C, ".png")).body().getOutput().getNsfwScore();
-        assertEquals(0.9f, skin, 0.001f);
-        float blue = upload(png(0x1E50C8, ".png")).body().getOutput().getNsfwScore();
-        assertEquals(0f, blue, 0.001f);
+    public void uploadScoresAMostlySkinImageHigh() throws Exception {
+        assertEquals(0.9f, score(png(0xE0AC8C, ".png")), 0.001f);
+    }
+
+    @Test
+    public void uploadScoresAMostlyBlueImageLow() throws Exception {
+        assertEquals(0f, score(png(0x1E50C8, ".png")), 0.001f);
+    }
+
+    @Test
+    public void uploadScoresAnImageWithAnUnknownSuffix() throws Exception {
         // no known extension, so no MIME type: the image is still sent and scored
-        float unnamed = upload(png(0xE0AC8C, ".unknown")).body().getOutput().getNsfwScore();
-        assertEquals(0.9f, unnamed, 0.001f);
+        assertEquals(0.9f, score(png(0xE0AC8C, ".unknown")), 0.001f);
+    }
 
+    @Test
+    public void uploadRefusesANonImageWithBadRequest() throws Exception {
         // A text file is refused with HTTP 400, which arrives in onResponse as an unsuccessful
         // response rather than in onFailure.
         File text = File.createTempFile("notes", ".txt");
+        tempFiles.add(text);
         Files.write(text.toPath(), "not an image".getBytes());
         Response<DetectNudityAPIResponse> refused = upload(text);
         assertFalse(refused.isSuccessful());
         assertEquals(400, refused.code());
+        assertNull(refused.body());
+    }
+
+    @Test
+    public void uploadReportsAnIOFailureWhenTheDetectorIsDown() throws Exception {
+        // With the server stopped the connection is refused, which arrives in onFailure.
+        detector.stop(0);
+        detector = null;
+        Throwable failure = uploadExpectingFailure(png(0xE0AC8C, ".png"));
+        assertTrue("expected an I/O failure but got " + failure, failure instanceof IOException);
     }
 }
